In the luxury room popup, the reward currency and amount can drift apart. Picking a currency for which the server sent no amounts changes the currency but leaves the other currency's amount on screen and in use. Switching currencies also throws away the amount the user had picked, even when they switch straight back. Only currencies that have amounts should be selectable, and the currency dropdown should not open if neither has any. Each currency should keep the amount last chosen for it while the popup is open, starting from its first offered amount.

The reward setup is really one value made of two halves, a currency in currentCostType and an amount in currentCostPay. The present code writes those halves in three separate places: when the popup is filled from the server data, in the currency dropdown's callback and in the amount dropdown's callback. The initial fill and each dropdown's click branch repeat their own handling for diamonds and coins, with their own size checks and their own label text. The problem comes from that spread, because no single place is responsible for keeping the two halves in agreement.

The clearest fault is in the currency callback. It assigns currentCostType and the currency label unconditionally, and only afterwards checks whether the new currency has any amounts. If the list is null or empty, nothing else happens, so currentCostPay and the amount label still belong to the currency the user has just left. The currency dropdown invites this, because it always adds both 钻石 and 金币 without looking at diamondLimits or coinLimits.

Take diamond limits of [10, 50, 100], no coin limits, and a server cost type of 1. The popup starts at 10 diamonds and the user picks 50. Choosing 金币 then sets currentCostType to 2 while currentCostPay stays 50, so the popup shows 50 coins, an amount the server never offered. The amount dropdown cannot repair it either: for coins it builds no options, and it only opens when selectList has entries. The request sent on confirm probably carries exactly that pair.

The second weakness shows up even with complete data. With the same diamond limits and coin limits of [100, 500], a user who picks 50 diamonds, looks at coins and comes back gets 10, not 50. The callback always takes the first entry of the list, so comparing the two currencies costs the user their choice. Tapping the currency that is already selected has the same effect, since the callback never asks whether anything changed.

For the first fault I considered clearing the amount to 0 when the chosen currency has no list. That would stop the stale number, but it would leave the user on a currency with a blank amount and an amount dropdown that will not open. A choice that can only lead to a dead end should not be offered, so I filter the currency options by whether they have amounts. In the example above the dropdown then lists only 钻石, and the 50 coins state cannot be reached.

Filtering raises the case where neither currency has amounts, including when no reward limits arrived at all. The dropdown would then have an empty list, so the click handler returns before creating the popup. The amount row already works that way, opening only when selectList is not empty, so the two reward rows become consistent. Returning early is safe because the remaining work in that branch only concerns the dropdown, and it avoids wrapping the whole opening sequence in another condition.

For the remembered amounts I keep a small SparseIntArray keyed by the currency value. Two extra int fields would also work, but they would bring back the diamond and coin branching I want to get rid of, and they would need a convention for "nothing picked yet". The array's get with a default expresses that directly: if the currency has no remembered amount, use the first offered one. The array belongs to the popup instance, so nothing is saved beyond it and a new popup starts from the server's defaults.

All writes to the amount go through selectCostPay, which sets currentCostPay, records it under currentCostType and updates the label. All currency selections go through selectCostType, which sets the currency and its label and then asks selectCostPay for the remembered or first amount. The order matters: currentCostType has to be set before selectCostPay runs, otherwise the amount would be filed under the currency being left. With both steps inside selectCostType, a caller cannot get that order wrong.

The currency values themselves also deserve names, since 1 and 2 are compared in several branches. I add costDiamond and costCoin next to hostRoom, in the same lower camel style as that constant. The numbers stay 1 and 2, because the server's cost type is compared against them and the dropdown ids use them. The lookup in getCostLimits returns an empty list for any other value, so an unknown currency simply has no options, as it does now.

The initial fill can use selectCostType too, behind a check that the server's type is one of the two known values. With type 1 and diamonds [10, 50, 100] it still shows 钻石 and 10 and sets currentCostPay to 10. With type 0 it still touches neither label. If the server names a currency whose own list is empty, the popup still opens with that currency label and no amount, because selectCostType leaves the amount alone when there is nothing to choose from. I do not move such a room to another currency by myself; the user can switch if the other one has amounts.

That last case has one detail to check. The dropdown receives currentCostType as the selected id, and after filtering that id may be missing from its options. It probably just marks no row, but this depends on CreatSelfWolfSelectListPop and is worth confirming by opening the popup with such data.

In the amount dropdown, the two nearly identical loops become one loop over getCostLimits(currentCostType). The preselection rule stays the same: the entry equal to currentCostPay wins, and index 0 is the fallback. Copying each entry into an int keeps that comparison by value. The branch for coins also rewrites the currency label to 金币 each time the row is tapped; that is no longer needed, because every known currency now gets its label at the moment it is selected.

The amount callback currently reads the option's text back and parses it into a number. Since the options are built in the order of the limits list, the position the dropdown returns is also the position in that list, so I take the amount from there. The list is a local that is never reassigned, which lets the callback capture it. Picking the third entry of [10, 50, 100] gives 100 as before, and the same call now also remembers it for diamonds.

A test should pin the pair, not each half alone. With diamonds [10, 50, 100] and coins [100, 500], picking 50, switching to coins and returning should end at type 1 with 50, and a first visit to coins should give 100. Picking 500 coins and then going back and forth should bring back 500. With an empty coin list, the currency options should contain only the diamond entry. With both lists missing, tapping the currency row should open nothing and leave both the currency and the amount as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,19 +109,31 @@
      */
     private static final int hostRoom = 2;//豪华房
     /**
-     * Always either the first entry of the chosen currency's limit list or an entry picked from
-     * it, so it is one of the server-offered amounts. It stays 0 when that list is empty or no
-     * currency is set.
+     * Reward currencies. The values are the server's cost types and also the ids of the options in
+     * the currency picker.
+     */
+    private static final int costDiamond = 1;//钻石
+    private static final int costCoin = 2;//金币
+    /**
+     * Always an entry of the chosen currency's limit list: the amount last used for that currency,
+     * or the first entry when it has not been used yet. It stays 0 until a currency that has
+     * amounts is selected. Only selectCostPay writes it.
      */
     private int currentCostPay;//目前选择的支出金额
+    /**
+     * Amount last used for each currency, keyed by cost type, so that switching to the other
+     * currency and back does not lose the user's choice. It lives only as long as the popup.
+     */
+    private final SparseIntArray usedCostPays = new SparseIntArray();//每种货币上次选择的金额
     /**
      * 1 means diamonds and 2 means coins, matching the fixed picker ids. It is 0 when the server
      * sent no reward info, in which case the range picker builds no options.
      */
     private int currentCostType;//目前选择的是金币还是钻石
     /**
-     * Server-offered amount options per currency, set only for the luxury tab in initData. While
-     * null, the pickers treat them as having no options.
+     * Server-offered amount options per currency, set only for the luxury tab in initData. Read
+     * them through getCostLimits, which treats null as having no options. A currency without
+     * options is left out of the currency picker.
      */
     private List<Integer> diamondLimits;
     private List<Integer> coinLimits;
@@ -251,31 +264,20 @@
         } else if (id == R.id.rl_room_reward_type) {
             //房间消费类型
             selectList.clear();
-            // Fixed currency options whose ids are the values stored in currentCostType.
-            selectList.add(new CurrencyData("钻石", 1));
-            selectList.add(new CurrencyData("金币", 2));
+            // Only currencies with server-offered amounts are listed. The option ids are the
+            // values stored in currentCostType.
+            addCostTypeOption(costDiamond);
+            addCostTypeOption(costCoin);
+            // With no amounts for either currency there is nothing to choose, so no picker opens.
+            if (selectList.size() == 0) {
+                return;
+            }
             int width = rlRoomRewardType.getWidth();
             CreatSelfWolfSelectListPop selectPresentListPop = new CreatSelfWolfSelectListPop((Activity) context, selectList, currentCostType, width, new CreatSelfWolfSelectListPop.OnItemSelectListener() {
                 @Override
                 public void setSelectPosition(int position) {
-                    CurrencyData currencyData = selectList.get(position);
-                    currentCostType = currencyData.getId();
-                    tvRoomRewardType.setText(currencyData.getShowName());
-                    // Switching currency resets the amount to that currency's first option. For
-                    // example, coin limits [100, 500] set the amount to 100 and show "100". If the
-                    // new list is empty, the previous amount and text remain.
-                    if (currentCostType == 1) {//选择钻石
-                        if (diamondLimits != null && diamondLimits.size() > 0) {
-                            currentCostPay = diamondLimits.get(0);
-                            tvRoomRewardRange.setText(currentCostPay + "");
-                        }
-                    } else if (currentCostType == 2) {//选择金币
-                        if (coinLimits != null && coinLimits.size() > 0) {
-                            currentCostPay = coinLimits.get(0);
-                            tvRoomRewardRange.setText(currentCostPay + "");
-                        }
-                    }
-
+                    // Also brings in the amount that belongs to the chosen currency.
+                    selectCostType(selectList.get(position).getId());
                 }
             });
             selectPresentListPop.setOffsetY(-DimensionUtil.dp2px(3.5F));
@@ -301,29 +303,13 @@
                     // first entry when none matches. For example, diamond limits [10, 50, 100]
                     // with amount 50 give index 1. Each option's id is its index.
                     int selcetIndex = 0;
-                    if (currentCostType == 1) {//选择钻石
-                        if (diamondLimits != null && diamondLimits.size() > 0) {
-                            for (int i = 0; i < diamondLimits.size(); i++) {
-                                Integer diamond = diamondLimits.get(i);
-                                // Comparing an Integer with an int unboxes it, so this compares
-                                // values rather than references.
-                                if (diamond == currentCostPay) {
-                                    selcetIndex = i;
-                                }
-                                selectList.add(new CurrencyData(diamond + "", i));
-                            }
+                    List<Integer> costLimits = getCostLimits(currentCostType);
+                    for (int i = 0; i < costLimits.size(); i++) {
+                        int costLimit = costLimits.get(i);
+                        if (costLimit == currentCostPay) {
+                            selcetIndex = i;
                         }
-                    } else if (currentCostType == 2) {//选择金币
-                        tvRoomRewardType.setText("金币");
-                        if (coinLimits != null && coinLimits.size() > 0) {
-                            for (int i = 0; i < coinLimits.size(); i++) {
-                                Integer coinLimit = coinLimits.get(i);
-                                if (coinLimit == currentCostPay) {
-                                    selcetIndex = i;
-                                }
-                                selectList.add(new CurrencyData(coinLimit + "", i));
-                            }
-                        }
+                        selectList.add(new CurrencyData(String.valueOf(costLimit), i));
                     }
                     // With no cost type chosen, or an empty list for that type, no picker opens.
                     if (selectList.size() != 0) {
@@ -331,12 +317,9 @@
                         CreatSelfWolfSelectListPop selectPresentListPop = new CreatSelfWolfSelectListPop((Activity) context, selectList, selcetIndex, width, new CreatSelfWolfSelectListPop.OnItemSelectListener() {
                             @Override
                             public void setSelectPosition(int position) {
-                                CurrencyData currencyData = selectList.get(position);
-                                String showName = currencyData.getShowName();
-                                // The label was built from an Integer, so parsing it back restores
-                                // the amount. Choosing "100" sets currentCostPay to 100.
-                                currentCostPay = Integer.parseInt(showName);
-                                tvRoomRewardRange.setText(showName);
+                                // The options were built in the order of costLimits, so the
+                                // position of an option is also the position of its amount.
+                                selectCostPay(costLimits.get(position));
                             }
                         });
                         selectPresentListPop.setOffsetY(-DimensionUtil.dp2px(3.5F));
@@ -356,6 +339,61 @@
         }
     }
 
+    /**
+     * 获取某种货币可选的金额列表
+     * The result is empty, never null, when the server sent no amounts for the currency or when
+     * costType is neither diamonds nor coins.
+     */
+    private List<Integer> getCostLimits(int costType) {
+        List<Integer> costLimits = null;
+        if (costType == costDiamond) {
+            costLimits = diamondLimits;
+        } else if (costType == costCoin) {
+            costLimits = coinLimits;
+        }
+        return costLimits != null ? costLimits : new ArrayList<Integer>();
+    }
+
+    /**
+     * 货币的显示名称
+     */
+    private String getCostTypeName(int costType) {
+        return costType == costDiamond ? "钻石" : "金币";
+    }
+
+    /**
+     * Adds a currency to selectList, but only when the server offers amounts for it.
+     */
+    private void addCostTypeOption(int costType) {
+        if (getCostLimits(costType).size() > 0) {
+            selectList.add(new CurrencyData(getCostTypeName(costType), costType));
+        }
+    }
+
+    /**
+     * 选择货币，并带出该货币对应的金额
+     * Restores the amount last used for the currency, or takes its first option. For example, coin
+     * limits [100, 500] give 100 the first time, and 500 later if the user had picked 500.
+     */
+    private void selectCostType(int costType) {
+        // Must be set before selectCostPay, which files the amount under the current currency.
+        currentCostType = costType;
+        tvRoomRewardType.setText(getCostTypeName(costType));
+        List<Integer> costLimits = getCostLimits(costType);
+        if (costLimits.size() > 0) {
+            selectCostPay(usedCostPays.get(costType, costLimits.get(0)));
+        }
+    }
+
+    /**
+     * 选择金额，并记录为当前货币上次选择的金额
+     */
+    private void selectCostPay(int costPay) {
+        currentCostPay = costPay;
+        usedCostPays.put(currentCostType, costPay);
+        tvRoomRewardRange.setText(String.valueOf(costPay));
+    }
+
     private void initListener() {
         tv_sure.setOnClickListener(this);
         rlNotifyCaptain.setOnClickListener(this);
@@ -388,22 +426,12 @@
                 currentCostType = rewardInfo != null ? rewardInfo.getCostType() : 0;
                 LimitsUndercover limits = rewardInfo != null ? rewardInfo.getLimits() : null;
                 if (limits != null) {
-                    // Cached for the range picker. The default amount is the first entry of the
+                    // Cached for both reward pickers. The default amount is the first entry of the
                     // list for the server's cost type.
                     diamondLimits = limits.getDiamondLimits();
                     coinLimits = limits.getCoinLimits();
-                    if (currentCostType == 1) {
-                        tvRoomRewardType.setText("钻石");
-                        if (diamondLimits != null && diamondLimits.size() > 0) {
-                            tvRoomRewardRange.setText(diamondLimits.get(0) + "");
-                            currentCostPay = diamondLimits.get(0);
-                        }
-                    } else if (currentCostType == 2) {
-                        tvRoomRewardType.setText("金币");
-                        if (coinLimits != null && coinLimits.size() > 0) {
-                            tvRoomRewardRange.setText(coinLimits.get(0)+"");
-                            currentCostPay = coinLimits.get(0);
-                        }
+                    if (currentCostType == costDiamond || currentCostType == costCoin) {
+                        selectCostType(currentCostType);
                     }
                 }
             }
